Search results keep asking the server for more even after the last match has arrived. When a page comes back with fewer than ten profiles, or with none, nothing records that the results are exhausted. Every later scroll to the bottom shows the loading footer and sends another request for an offset the server has already answered as empty. When offline, each of those scrolls also raises a connection toast. Once a short or empty page arrives, further scrolling should stop loading. A fresh view of the results should still start paging from the beginning.

Today paging depends entirely on `start_index`. Each successful response appends its rows. If the page is not empty, the offset moves forward by `limit` and `endlessRecyclerOnScrollListener.reset(0, true)` is called. An empty page changes neither. The comment at that spot says so directly: a later load asks for the same offset again. The scroll listener's `onLoadMore` always makes the footer visible and calls `getDataList()`. Nothing records that the server has run out of matches, so the javadoc on `getDataList` claims an empty page "ends the paging" when it does not.

The cause is simply missing state. The server answers with at most `limit` rows per request. A page shorter than that can only be the last one, yet the code only distinguishes empty from non-empty. It never compares the page size with `limit`.

I want a boolean, `reached_end`, kept beside `start_index`. The onResponse success branch sets it when `userList.size()` is below `Integer.parseInt(limit)`, which covers the empty page too. `onLoadMore` returns at once while it is set, before the footer is shown. That way neither the spinner nor a request, nor the offline toast from `showToast`, appears once the list is complete.

`onCreateView` already resets `start_index`, the list and the adapter so a rebuilt view fetches from offset 0. It has to clear `reached_end` in the same place, or a list that finished earlier would refuse to page after a return from the back stack. I parse `limit` once into a local and use it both for the offset step and for the comparison, so the two cannot drift apart. The javadocs on `start_index` and `getDataList`, and the comment above the advance, need rewording to match.

I considered leaning on the listener instead. One option is to skip `reset` after a short page and hope its internal loading flag stays raised. That relies on how `EndlessRecyclerOnScrollListener` tracks its state, which I would probably have to check, and it still would not stop a scroll that happens after a view rebuild. Another option is to stop only on an empty page. That still costs one pointless round trip every time the total is not a multiple of ten. An explicit flag in this class is clearer, and it keeps the decision next to the offset arithmetic that already lives here.

For edge cases, a short page that still has rows both advances `start_index` and sets the flag. The offset is then irrelevant, but it stays consistent. A failure or a non-success response leaves the flag alone, so the retry button and later scrolls still work after a network error. The retry button is offered only when the list is empty and a request failed, so it never runs into the flag. The no-records message logic below the branch is untouched. When the total is an exact multiple of ten, one extra request is unavoidable. The full last page cannot be told apart from a middle one, and the following empty page is what sets the flag.

Take 23 matching profiles. Today the offsets 0, 10 and 20 return 10, 10 and 3 rows, and `start_index` ends at 30. The next scroll requests offset 30, gets an empty page, and leaves 30 in place. Every later load asks for 30 again, with the footer flashing each time. With the flag, the 3-row page sets `reached_end`, and no request for offset 30 is ever sent. With exactly 20 profiles, both versions request offset 20 and get nothing. From then on the new code stops, while the old code keeps asking for offset 20.

A test should feed pages of 10, 10 and 3 rows and check two things: no fourth request is made on scroll, and `start_index` is 30. A second case should check that an empty first page shows the no-records layout and makes no further requests. A third should confirm that recreating the view after the end was reached requests offset 0 again.

@@ -60,9 +60,14 @@
     private static SearchAdapter mAdapter;
     /**
      * Offset of the next page: 0, then 10, then 20. It advances only after a page that is not
-     * empty.
+     * empty, and stops mattering once reached_end is set.
      */
     private int start_index = 0;
+    /**
+     * Set once a page comes back with fewer than limit rows, since the server has no further
+     * matches; the scroll listener then stops asking. Cleared with start_index in onCreateView.
+     */
+    private boolean reached_end = false;
     private Search search;
     private Context context;
     private UserInfoDBClass userInfoDBClass;
@@ -135,6 +140,7 @@
         // from the back stack, so the results are fetched again from offset 0 instead of being
         // appended after old rows.
         start_index = 0;
+        reached_end = false;
         userInfoList = new ArrayList<>();
         mAdapter = new SearchAdapter(getActivity(), userInfoList, R.layout.list_item_users);
         recyclerView.setAdapter(mAdapter);
@@ -142,6 +148,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // After the last page nothing is requested and the footer spinner stays hidden.
+                if (reached_end)
+                    return;
                 // Shows the footer spinner only. The page index from the listener is not used; the
                 // offset comes from start_index.
                 load_more_view.setVisibility(View.VISIBLE);
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Loads the next page from start_index; a page that comes back empty ends the paging.
+     * Loads the next page from start_index; a page with fewer than limit rows, including an empty
+     * one, ends the paging.
      */
     private void getDataList() {
         // Checks the connection before building any request; offline, nothing is sent and no
@@ -223,11 +233,16 @@
                     mAdapter.notifyDataSetChanged();
                     // Only a page with items advances the offset and resets the scroll listener. A
                     // page of 10 from offset 0 moves start_index to 10; an empty page leaves both
-                    // unchanged, so a later load asks for the same offset again.
+                    // unchanged.
+                    int page_size = Integer.parseInt(limit);
                     if (!userList.isEmpty()) {
-                        start_index = start_index + Integer.parseInt(limit);
+                        start_index = start_index + page_size;
                         endlessRecyclerOnScrollListener.reset(0, true);
                     }
+                    // A page shorter than limit, empty or not, is the last one: later scrolls
+                    // send no request until the view is created again.
+                    if (userList.size() < page_size)
+                        reached_end = true;
                 } else {
                     Log.e(TAG, "search: " + response.code() + " " + response.message());
                 }
